When notifications are off, the only help we give is opening the app's notification settings screen. If the device can't open that screen, the tap silently does nothing. On Android 13 and later, users also go to settings even when the system prompt could still ask them.

Please add `requestNotifications(activity)`, which does nothing until subscribed and then emits whether notifications are on. It should prefer the system prompt and use settings only when the prompt can't help, but never right after a refusal. `openAppNotificationSettings` should fall back to the app's details page and tell its caller whether anything opened.

The present route to turning notifications on is a single method, openAppNotificationSettings. It builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, adds extras that depend on whether the device is at Android O or later, and starts it. Everything sits inside a try whose catch block is empty, and the method returns void. If no activity handles the intent, the user taps and sees nothing, and the calling screen has no means of noticing.

The second gap is about the platform rather than failure. From Android 13 there is a runtime permission, POST_NOTIFICATIONS, with its own system prompt. That prompt answers the question in one tap without leaving the app. I know that the launch flow already tests for this permission by its string name on TIRAMISU and above, and that two sticker list screens call openAppNotificationSettings with their fragment context. Nothing in the method they call considers the prompt, so those users always take the longer way.

I want one entry point that picks the best route, and I want the settings route underneath it to be dependable. The entry point is requestNotifications, returning an Observable of Boolean like requestStorage next to it, so callers subscribe in the way they already know. It cannot simply replace openAppNotificationSettings, because that takes a plain Context, and asking for a permission through RxPermissions needs a FragmentActivity or a Fragment. Keeping both also leaves existing callers with an immediate jump to settings.

For the settings route I split the work in two. The existing intent code becomes a private attempt that returns true when startActivity goes through and false on any exception. A second attempt opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, a page from which notifications can normally be reached. The public method tries the first and then the second, and returns whether either opened. Moving from void to boolean is harmless at source level, since a caller that ignores the result still compiles.

One detail here is easy to break. A fragment's getContext can be null, and today the resulting exception from getPackageName is raised inside the try and swallowed. If I built the intents outside and passed them to a shared starter, that case would begin to crash. So each attempt builds its own intent within its own try, and a null context makes both return false. The few repeated lines are worth that.

In requestNotifications the first question is whether anything needs doing. needShowMineNotiBanner already returns the negation of areNotificationsEnabled, so if it is false I emit true and stop. Next I ask whether a prompt exists that could help, which means SDK_INT at TIRAMISU or above and the permission not yet granted. If not, for example on Android 12, settings is the only route, so I open it and emit false.

The prompt itself needs more care, because a denial comes in several kinds. RxPermissions reports granted and shouldShowRequestPermissionRationale after the request. A denial with the rationale flag set means the user has just said no and could be asked again later, so the right answer is false with no further screen. A denial without the flag is ambiguous: the system may have shown nothing because the permission was already blocked, or the user may have just refused for the second time, which also clears the flag.

Those two deserve different treatment. The already blocked user tapped something and saw nothing, so settings is what they need. The user who refused a moment ago should not be pushed into a settings screen as a reply. Reading shouldShowRequestPermissionRationale before the request separates them: it is false when the permission was already blocked and true when one earlier refusal is on record. So I open settings only when the flag is false both before and after. One case stays mixed in, a first prompt dismissed without an answer, which also probably reads false on both sides. Telling it apart would need stored state or timing, and landing in settings after asking to turn notifications on is a tolerable outcome.

Two walks through show the difference. On an Android 13 device with a fresh install, a tap today starts the notification settings screen whatever the prompt could do. With requestNotifications the flag before is false, the prompt appears, and a first refusal gives granted false with the flag true, so the stream emits false and no screen opens. If the user tries again, the flag before is true; a second refusal gives false afterwards, and again no screen opens. On a third try both readings are false, and settings opens.

The other walk is a device where the notification settings action resolves to nothing. Today startActivity throws, the catch drops it and the method ends with no effect. Under the new code the first attempt returns false, the second starts the details page for the app's own package, and openAppNotificationSettings returns true. If that page is missing as well, it returns false, and a caller could then show a hint.

The decision has to be made at subscription and not when the method is called, since notification state and the rationale flag can change in between and since requesting is a visible action. Observable.defer gives me that, with a Callable in the same anonymous class style as the Function used with RxPermissions here. I also check ViewUtils.activityIsDead before opening settings from the prompt's result, because the answer can arrive after the activity has gone.

The Boolean has a limited meaning that the comment must state. It is true when notifications are on and false otherwise, including when a settings screen has just been opened, because what the user does there comes back through no callback. A screen that shows a banner should call needShowMineNotiBanner again when it resumes. The manifest has to declare POST_NOTIFICATIONS for the prompt to appear, which still has to be checked; without it the request should probably come back denied with no flag, and the user would reach settings as today.

Tests should pin the combinations of the flag before and after, with settings started only for false and false. They should also cover notifications already on emitting true with no intent, a level below TIRAMISU going straight to settings, and nothing happening before subscription. For openAppNotificationSettings, a context whose first startActivity throws should see a second intent with the details action and a true result, and a null context should give false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for permissions and notification settings. They check whether app notifications
- * are turned off, open the app's notification settings screen, request runtime permissions through
+ * are turned off, turn them on through the system prompt or the app's settings screens (with the
+ * app details page as a fallback), request runtime permissions through
  * RxPermissions, and check whether permissions are granted. The gallery permission is chosen by
  * the device's SDK level.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,6 +32,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 public class PermissionHelper {
 
     /**
@@ -40,7 +44,15 @@
         return !notificationManager.areNotificationsEnabled();
     }
 
-    public static void openAppNotificationSettings(Context context) {
+    /**
+     * Opens the notification settings screen of this app, or the app details page when that screen
+     * cannot be opened. Returns false when neither could be opened.
+     */
+    public static boolean openAppNotificationSettings(Context context) {
+        return startNotificationSettings(context) || startAppDetails(context);
+    }
+
+    private static boolean startNotificationSettings(Context context) {
         try {
             Intent intent = new Intent();
             // From Android O the standard package extra is used. Older releases get the
@@ -55,10 +67,22 @@
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             }
             // Any exception from building or starting the intent, such as no activity handling it,
-            // is swallowed, and the caller gets no signal.
+            // is reported as false, so that another screen can be tried.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
+        }
+    }
+
+    private static boolean startAppDetails(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -68,6 +92,48 @@
     public static Observable<Boolean> requestStorage(@NonNull FragmentActivity activity) {
         RxPermissions rxPermissions = new RxPermissions(activity);
         return rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Turns notifications on for this app, by the system prompt where it can help and by the
+     * settings screen otherwise. Emits true when notifications are on, and false when the user
+     * refused or was sent to settings. What the user does in settings is not reported, so callers
+     * should check needShowMineNotiBanner again when they resume.
+     * The request runs only when the caller subscribes to the returned Observable.
+     */
+    public static Observable<Boolean> requestNotifications(@NonNull FragmentActivity activity) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() throws Exception {
+                if (!needShowMineNotiBanner(activity)) return Observable.just(true);
+
+                if (canPromptForNotifications()) return promptForNotifications(activity);
+
+                openAppNotificationSettings(activity);
+                return Observable.just(false);
+            }
+        });
+    }
+
+    private static Observable<Boolean> promptForNotifications(@NonNull FragmentActivity activity) {
+        // Read before asking. When it is true and the rationale is gone afterwards, the user has
+        // just refused for good and must not be pushed on to the settings screen.
+        boolean rationaleBefore = activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        return rxPermissions.requestEach(Manifest.permission.POST_NOTIFICATIONS)
+                .map(new Function<Permission, Boolean>() {
+                    @Override
+                    public Boolean apply(Permission permission) throws Exception {
+                        if (permission.granted) return true;
+
+                        // No rationale on either side: the prompt was most likely blocked already.
+                        boolean blocked = !rationaleBefore && !permission.shouldShowRequestPermissionRationale;
+                        if (blocked && !ViewUtils.activityIsDead(activity)) {
+                            openAppNotificationSettings(activity);
+                        }
+                        return false;
+                    }
+                });
     }
 
     @Deprecated
@@ -108,6 +174,13 @@
         rxPermissions.request(permissions).subscribe();
     }
 
+    /**
+     * The runtime prompt for notifications exists from API 33 (TIRAMISU).
+     */
+    private static boolean canPromptForNotifications() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     public static boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(ObjectStore.getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
